This reservation status is a loose bag of three booleans, a count and three time strings. Every screen that shows it has to decide for itself what the combination means: can the user book now, are they already queued, is the slot full or closed, and how to display the window when the day or an end time is missing. That logic gets repeated and can drift between screens. The model should offer one agreed reading of the status and a ready display form of the time window. The parcel layout and the JSON fields must stay exactly as they are.

Today the class is a plain carrier. It has the fields Reservation, BeforeCount, ReservationIsFull, Day, BeginTime, EndTime and InNowTime, a getter and setter for each, and Parcelable support that writes them in one fixed order: byte, int, byte, three strings, byte. Nothing in it interprets the values. A caller that receives it, probably through the subscriber in the clinics HTTP layer that gets it out of a CommonJson wrapper, is left holding three independent flags and has to work out on its own what they mean together.

That gap is real because the flags overlap. Reservation, InNowTime and ReservationIsFull can be true in any combination, and a screen has to choose which one wins. If the user already holds a reservation, does "full" matter? If the time is outside the window, should the screen say "full" or "closed"? Every caller that answers these questions by itself can answer them differently. One screen might offer a booking button while another shows a closed notice for the same object.

The time strings have the same problem. Day, BeginTime and EndTime arrive as separate strings that may be null or blank, and anyone who wants to show "the window" has to join them and deal with the missing parts. That is presentation logic, but it depends only on this object's own fields, so the object is the natural home for it.

My plan is to give the class one derived reading. A nested enum State has four values: RESERVED, OUT_OF_TIME, FULL and AVAILABLE. A getState() method computes the state in a fixed priority. An existing reservation wins first, then being outside the time window, then the full flag, and anything left is AVAILABLE. I am reading Reservation as "this user already holds a reservation", with BeforeCount as the number of people ahead. That is probably what the server means, given the pairing of the two names, but the enum's comments spell out the reading so that it is an explicit contract rather than a guess repeated in each caller. On top of getState() sit canReserve(), which is simply a check for AVAILABLE, and getPeopleAhead(). The latter returns zero when there is no reservation and otherwise clamps BeforeCount to be non-negative, so a stray negative from the server never shows up as "-1 people ahead".

I considered turning the state into a stored field, but that is the wrong choice. Adding a field would either change the parcel sequence, which any in-flight Bundle or saved state depends on, or leave the field out of sync with the booleans it summarises. A computed method avoids both problems. It adds no field, so the JSON mapping, which is probably reflection over fields, and the parcel layout stay untouched. I also considered exposing only boolean helpers such as isFull and isClosed, but those bring back the overlap question. A single enum forces exactly one answer per object.

For the window I add hasTimeWindow(), which is true only when both BeginTime and EndTime are non-blank, and getTimeWindow(), which joins the parts as "Day BeginTime-EndTime". Blank or null parts are dropped, together with the separator that belongs to them. The space appears only if there is both a day and some time, and the dash appears only when both ends exist. Values are trimmed, so padding from the server does not show. A small private isBlank helper handles the null and whitespace checks with plain String methods, so no new import is needed.

Here are some examples. Suppose Reservation is false, InNowTime is true and ReservationIsFull is true. Today a caller sees three flags and must decide. With the new lines, getState() returns FULL, canReserve() returns false and getPeopleAhead() returns 0. Now suppose Reservation is true, BeforeCount is 3 and InNowTime is false. getState() returns RESERVED, because the existing booking takes priority over the window, and getPeopleAhead() returns 3. If BeforeCount were -1 in that case, getPeopleAhead() would return 0.

For the window, take Day as "Monday", BeginTime as "08:00" and EndTime as null. Today a naive concatenation gives "Monday 08:00-null". With the new lines getTimeWindow() gives "Monday 08:00", and hasTimeWindow() is false because the end is missing. With all three present it gives "Monday 08:00-10:00". With all three null or blank it returns an empty string.

There are some edge cases. When BeginTime is blank but EndTime is set, the output is the day, a space and the end time, with no leading dash. When Day is blank, no leading space appears. Every setter still stores whatever it is given, and the derived methods simply read the current fields on each call, so there is no staleness after a setter runs.

Some comments have to change with this. The sample comment near the top leaves out Day, and the field comment on Day says so. I will add Day to the sample list and reword the field comment so it no longer claims Day is missing from it. The file header should say that the class also offers a derived state and window display, and that neither is parceled. The writeToParcel comment should note that getState() and getTimeWindow() add nothing to the byte sequence, so nobody later decides to parcel them.

Nothing callers rely on changes. The existing getters and setters, the constructors, CREATOR and describeContents stay as they are. The subscriber and the service observable keep receiving the same type with the same fields. The new methods are pure additions.

A test should pin the priority order across the boolean combinations that matter: Reservation true wins over a false InNowTime and over a true ReservationIsFull, a false InNowTime wins over a true ReservationIsFull, and only InNowTime true with both other flags false gives AVAILABLE. It should check getPeopleAhead() for a negative BeforeCount and for Reservation false with a positive count. For getTimeWindow() it should cover all parts present, each part missing alone, all missing, and values padded with spaces. A round trip through a Parcel should show that getState() and getTimeWindow() come out the same after unparceling, which confirms that the derived values rest only on the parceled fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation status: three booleans, a count, and three strings (Day, BeginTime,
  * EndTime). These are parceled in one fixed order and rebuilt by the protected Parcel constructor
- * through CREATOR.
+ * through CREATOR. It also offers a combined state and a display form of the time window; both are
+ * derived from these fields on every call and are never parceled themselves.
  */
 package com.brabelor.library.model.clinics;
 
@@ -9,10 +10,25 @@
 import android.os.Parcelable;
 
 public class ReservationBeforeCount implements Parcelable {
+    /**
+     * One reading of the three booleans, so callers do not have to combine them themselves.
+     */
+    public enum State {
+        /** The current user already holds a reservation; BeforeCount is the queue ahead. */
+        RESERVED,
+        /** Now is outside the reservation window given by Day, BeginTime and EndTime. */
+        OUT_OF_TIME,
+        /** Inside the window, but no places are left. */
+        FULL,
+        /** Inside the window with places left; a reservation can be made. */
+        AVAILABLE
+    }
+
     /**
      * Reservation : true
      * BeforeCount : 0
      * ReservationIsFull : true
+     * Day : string
      * BeginTime : string
      * EndTime : string
      * InNowTime : true
@@ -22,8 +38,7 @@
     private int BeforeCount;
     private boolean ReservationIsFull;
     /**
-     * Not listed in the sample comment above, but it is parceled like the other fields, between
-     * ReservationIsFull and BeginTime.
+     * Parceled like the other fields, between ReservationIsFull and BeginTime.
      */
     private String Day;
     private String BeginTime;
@@ -54,6 +69,45 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when both ends of the window are present, so it can be shown to the user.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(BeginTime) && !isBlank(EndTime);
+    }
+
+    /**
+     * Joins Day, BeginTime and EndTime as "Day BeginTime-EndTime", leaving out missing parts and
+     * their separators. Returns an empty string when none of them is present.
+     */
+    public String getTimeWindow() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(Day)) {
+            sb.append(Day.trim());
+        }
+        String begin = isBlank(BeginTime) ? null : BeginTime.trim();
+        String end = isBlank(EndTime) ? null : EndTime.trim();
+        if (begin != null || end != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (begin != null) {
+                sb.append(begin);
+            }
+            if (begin != null && end != null) {
+                sb.append('-');
+            }
+            if (end != null) {
+                sb.append(end);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isInNowTime() {
         return InNowTime;
     }
@@ -84,6 +138,38 @@
 
     public void setReservationIsFull(boolean reservationIsFull) {
         ReservationIsFull = reservationIsFull;
+    }
+
+    /**
+     * Reads the flags in a fixed priority: an existing reservation wins over the time window,
+     * and the time window wins over the full flag.
+     */
+    public State getState() {
+        if (Reservation) {
+            return State.RESERVED;
+        }
+        if (!InNowTime) {
+            return State.OUT_OF_TIME;
+        }
+        if (ReservationIsFull) {
+            return State.FULL;
+        }
+        return State.AVAILABLE;
+    }
+
+    public boolean canReserve() {
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
+     * Number of people ahead in the queue, never negative. Zero when there is no reservation,
+     * whatever BeforeCount holds.
+     */
+    public int getPeopleAhead() {
+        if (!Reservation) {
+            return 0;
+        }
+        return Math.max(BeforeCount, 0);
     }
 
     @Override
@@ -94,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is byte, int, byte, three strings, byte. The Parcel constructor reads the
-        // same sequence, and each boolean is a byte of 1 or 0.
+        // same sequence, and each boolean is a byte of 1 or 0. getState() and getTimeWindow() are
+        // derived from these fields and add nothing to the sequence.
         dest.writeByte(this.Reservation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.BeforeCount);
         dest.writeByte(this.ReservationIsFull ? (byte) 1 : (byte) 0);
